When a badge title is too wide to fit across the disc, it is always bent along the top arc, reading left to right over the top. Some layouts need the curved title along the bottom of the badge instead, for example when the top of the disc is covered or used for something else. At the moment there is no way to ask for that. Callers should be able to choose the bottom arc for the curved title. The text must stay upright and readable there, and it should sit just as far inside the rim as it does at the top. Existing badges must look exactly as they do today unless they opt in.

Today `drawTextTitle` has two branches. If the measured title is narrower than the view, it is drawn straight across the centre. If not, a circular `Path` of radius `rad` minus 5 dp is added with `Path.Direction.CW`, and the title goes on it with `drawTextOnPath`. The start distance is `roffset*Math.PI/12+6.283185307179586*roffset/12*8.5-W2`, which reduces to 1.5π·roffset − W2. That is three quarters of the circumference, less half the text width. Android's `addCircle` starts its contour at the rightmost point. Going clockwise, three quarters of the way round is the top, so the title is centred over 12 o'clock. The vertical offset `rect2.height()/5.0f+H2` is 1.2 text heights. At the top, a positive offset moves the baseline toward the centre, so the glyphs sit between 0.2 and 1.2 text heights inside the path. Nothing here can put the title anywhere else, because the direction and the offset are fixed.

To get a bottom arc I can reverse the path direction. Counter-clockwise from the same rightmost start point, the contour goes up to 12, over to 9, down to 6 and back to 3. Three quarters of the way along is therefore 6 o'clock, and there the path runs from 9 toward 3, left to right on screen. So the same `startDis` formula centres the title at the bottom, upright and readable, with no new arithmetic. That is why I reverse the direction rather than rotate the canvas 180°. A rotation would turn the text upside down, and undoing that would need a second transform.

The vertical offset is what really changes. At the bottom the text's "up" points toward the centre of the disc, and a positive offset moves the baseline outward toward the rim. Keeping the top formula would push the glyphs about 1.2 text heights outward, past the path and probably off the disc. To mirror the top placement, the glyph band should again run from 0.2 to 1.2 text heights inside the path. Glyphs rise above the baseline, so the baseline should sit 0.2 heights inward, which is an offset of `-rect2.height()/5.0f`. Descenders then reach back toward the path at the bottom, while at the top they reach inward. Both stay within the same band, because the bounds height already includes them.

For example, take a view 200 px wide at a density of 1 and a measured text height of 20 px. Then `roffset` is 95 and `startDis` is about 447.7 minus W2 in both modes. At the top the offset is 4 + 20 = 24. At the bottom it is −4, so the baseline is 4 px inside the path and the cap tops are 24 px inside, mirroring the top case.

For the option itself, I will add a boolean field that defaults to false, plus a public setter and a getter. The setter calls `invalidate()` so a visible badge redraws right away. I am not adding a constructor parameter. The constructor is already long, many badges are built with it, and the default has to stay at the top anyway, so every existing construction keeps compiling and drawing exactly as before.

The option only affects the curved branch. When the title fits, it is still drawn straight through the centre, because there is no arc involved and moving it would change badges whose titles are short. I will say this in the field comment and in the header comment, which currently just says the text is "bent along a circle inside the disc". The header will now mention the top arc as the default and the bottom arc as the alternative. The existing comment about three quarters of the circumference stays true in both directions, so I will only extend it to say which point that lands on in each case. The remark about moving the glyphs 1.2 text heights moves into the top branch, where it still applies.

The edge cases are narrow. An empty title has zero width, so it takes the straight branch and is unaffected. A title longer than half the circumference wraps around the ring in either direction, just as it can today. Calling the setter repeatedly with the same value only costs a redraw.

A test, or a quick check on a device, should draw a long title with the option off and with it on. With it off, the output should be identical to today's. With it on, the title should be centred at 6 o'clock, read left to right, and stay inside the disc. A short title should look the same either way.

@@ -2,7 +2,8 @@
  * Draws a round badge: a filled circle with a radial gradient and an upper-cased title on top,
  * redrawn on each onDraw. The constructor turns the dp sizes into pixels, and drawCanvasText
  * paints the circle and then the title. The title is drawn straight across the centre when it is
- * narrower than the view, otherwise bent along a circle inside the disc.
+ * narrower than the view, otherwise bent along a circle inside the disc: over the top arc by
+ * default, or along the bottom arc after setTitleAtBottom(true). Both read left to right.
  */
 package com.priberia.calendarweather.utility;
 
@@ -26,6 +27,8 @@
 	float rad3;
 	Resources res;
 	Utility utility;
+	// Only used when the title is too wide and gets curved; false keeps it on the top arc.
+	boolean titleAtBottom;
 	
 	public CanvasText(Context context, int width, int height, String title, int bgColor1, int bgColor2,
 			int textColor, int textSize){
@@ -94,12 +97,23 @@
 			
 			double roffset=rad-utility.dpToPx(5);
 			Path path = new Path();
-			path.addCircle(width/2.0f,height/2.0f,(float) roffset,Path.Direction.CW);
+			// The circle starts at its rightmost point. Clockwise it passes left to right over the
+			// top, counter-clockwise left to right along the bottom, so the title stays upright.
+			Path.Direction dir = titleAtBottom ? Path.Direction.CCW : Path.Direction.CW;
+			path.addCircle(width/2.0f,height/2.0f,(float) roffset,dir);
 			// Three quarters of the circumference minus half the text width, so the title centres
-			// on that point; with roffset 100 that is about 471.2 minus W2.
+			// on that point (the top when clockwise, the bottom when counter-clockwise); with
+			// roffset 100 that is about 471.2 minus W2.
 			float startDis=(float) (roffset*Math.PI/12+6.283185307179586*roffset/12*8.5-W2);
-			// Moves the glyphs 1.2 text heights off the path.
-			float startPos=rect2.height()/5.0f+H2;			
+			float startPos;
+			if(titleAtBottom){
+				// Glyphs rise toward the centre here; lifting the baseline a fifth of the text height
+				// leaves the same gap to the path as on the top arc.
+				startPos=-rect2.height()/5.0f;
+			}else{
+				// Moves the glyphs 1.2 text heights off the path.
+				startPos=rect2.height()/5.0f+H2;
+			}
 			canvas.drawTextOnPath(title, path,startDis,startPos,paint);	
 		}else{
 			// Subtracting half the width and adding half the height centres the text around the
@@ -108,6 +122,15 @@
 		}
 	}
 	
+	public void setTitleAtBottom(boolean atBottom){
+		this.titleAtBottom=atBottom;
+		invalidate();
+	}
+	
+	public boolean isTitleAtBottom(){
+		return titleAtBottom;
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas){
 		drawCanvasText(canvas);
